The distance thresholds that decide whether a body is visible are computed once, from the screen height and camera perspective angle at that moment. When the viewport changes later, for example after rotating the device or changing the field of view, the thresholds go stale. Bodies then get marked visible or invisible against a pixel size that no longer matches the screen. The visibility pass should notice such a change and re-derive the thresholds on its own. Callers need a way to switch this behaviour off, and a way to request a fresh derivation after fading settings change.

Right now visibilityPrecalculation turns the camera's perspective angle and the screen height into the tangent of one pixel's viewing angle. It then fills each body's visibleAt, the distance at which that body shrinks to one pixel. The same method also derives the orbit and label fade distances and the rotation factor. As far as I know, the only caller is the splash screen renderer, which runs defineVisibilityMaximums first and then this precalculation. After that nothing in this class ever repeats it.

calculateVisibility, however, reads SpaceRenderer.screenHeight and Settings.camera.perspectiveAngle afresh on every tick to compute visiblePixelDiameter. The code therefore mixes two viewports. The decision `body.visible = body.distanceFromEye < body.precalculations.visibleAt` uses the screen as it was at precalculation time. The pixel size that follows uses the screen as it is now. Once the surface height changes, the two disagree.

Here is a concrete case, with a 45 degree angle and a body of diameter 1. If the precalculation ran at an 800-pixel height, visibleAt is about 1018. Say the height then becomes 480. At distance 800 the body passes the visible test, because 800 < 1018. Its angle is atan(1/800), about 0.0716 degrees, so the pixel diameter is 480 · 0.0716 / 45 ≈ 0.76. The body counts as visible while spanning less than one pixel. With fresh thresholds at 480 pixels, tan(0.09375°) ≈ 0.001636 and visibleAt ≈ 611, so the same body at 800 is correctly not visible, unless its always-visible size applies.

The opposite direction also goes wrong. Suppose the thresholds were derived at 480 and the screen is now 800. A body at distance 900 would span 800 · atan(1/900)° / 45 ≈ 1.13 pixels, yet 900 > 611 drops it, so it vanishes while it is still larger than a pixel. The always-visible branch is affected as well. enhancedVisibilityScaleFactor divides by visibleAt, so an enforced minimum size gets scaled against the wrong reference distance.

The natural place to catch this is timerTick. Both renderers call it every frame before calculateScreenPositions, and its millisecondsElapsed parameter is currently unused, so the method is a thin wrapper with room for a per-frame check. Before visibilityCalculations runs, I compare the current screen height and perspective angle with the values the thresholds were last derived from. If either differs, I rerun visibilityPrecalculation.

Recording those values belongs inside visibilityPrecalculation itself. That way both the splash screen's explicit call and the automatic one update them. I store them right after tan_a is computed and before the loop, so the stored pair is exactly what fed the thresholds. I leave the tan_a expression untouched. Its division may be float arithmetic depending on the field types, and rewriting it in doubles could shift the thresholds slightly for callers that see them today.

The stored values start as Double.NaN. NaN compares unequal to everything, so thresholds that were never derived count as outdated without a separate flag. Both fields are doubles. Whatever numeric types screenHeight and perspectiveAngle have, widening them to double keeps equal values equal, so an unchanged viewport never triggers a spurious recomputation. I mark the fields volatile because an invalidation may come from a thread other than the render thread.

One edge case needs a guard. Before the surface has a size, screenHeight is probably 0. The division perspectiveAngle/screenHeight then yields infinity, the tangent becomes NaN, and every visibleAt would turn into NaN. After that no body would pass the visible test until the next change. The existing precalculation already has this weakness when called too early, and I keep its behaviour as is. The automatic refresh, though, must not cause it. The outdated check therefore answers false while screenHeight is not positive, and the old thresholds stay until a real height arrives.

Only the screen height and the angle are tracked, not the fade settings. Tracking Settings.orbit.fading, Settings.label.fading and the moon variants would mean eight more remembered values, polled every frame, for settings that change only through a settings screen. Instead I add a public invalidation method that resets the remembered pair to NaN, so the next tick re-derives everything. A settings screen can call it after the user edits fading values, and it also serves any other code that wants a fresh derivation.

The refresh reruns only visibilityPrecalculation, never defineVisibilityMaximums. The maxima depend only on semiMajorAxis and Kepler.SIZE_FACTOR, not on the viewport. They are already set by the time the splash screen has run, so the parent fade distances are recomputed from the same maxima as before.

I also add a switch for the automatic refresh, on by default, with a getter. The on default is deliberate, because stale thresholds are simply wrong and fixing them should not depend on every caller opting in. Some code may still want thresholds frozen, for instance while it animates the perspective angle and does not want the full body loop repeated each frame. That code can turn the refresh off and invalidate explicitly when the animation settles. While the refresh is off, invalidation only marks the thresholds as outdated, and nothing recomputes them until it is switched back on. The javadoc says so.

Existing callers see the same calls with the same signatures. The splash screen's two calls do what they did and additionally record the viewport. When the viewport does not change after that, the first tick finds the recorded pair equal to the current one and skips the precalculation, so frame results are identical to today. The only visible difference is after a change in screen height or perspective angle: visible, visiblePixelDiameter and enhancedVisibilityScaleFactor then follow the new viewport, and the fade distances and rotation factor are rewritten with the same values as before. The class header comment does not say that timerTick repeats the precalculation, so I extend it to cover the refresh.

A test should pin a few things down. Precalculate at height 800 and 45 degrees, switch the height to 480, and tick once. A diameter-1 body should then have visibleAt near 611, and at distance 800 it should not be visible. With the refresh switched off, the same sequence keeps visibleAt near 1018. With height 0, a tick leaves visibleAt untouched rather than NaN. After invalidation with an unchanged viewport, the next tick recomputes, which shows up when a fading setting was changed in between.

@@ -3,7 +3,10 @@
  * size, whether it overlaps the screen, and the fading of its label and orbit.
  * visibilityPrecalculation and defineVisibilityMaximums derive distance thresholds from body sizes
  * and settings. The precalculation reads the parent moon maxima that defineVisibilityMaximums
- * sets. timerTick recomputes every body and feeds the results to ZBufferConstraints.
+ * sets. The thresholds depend on the screen height and the perspective angle, so timerTick
+ * repeats the precalculation whenever either differs from the values it last used, unless the
+ * automatic refresh is switched off. timerTick then recomputes every body and feeds the results
+ * to ZBufferConstraints.
  * calculateScreenPositions then narrows onScreen using the pixel radii from that pass. All state
  * lives in static fields and in the bodies themselves.
  */
@@ -34,6 +37,19 @@
 	
 	private static Vector bodyVector = new Vector();
 	
+	/**
+	 * Screen height and perspective angle the distance thresholds were last derived from.
+	 * NaN before the first precalculation or after an invalidation, so they count as outdated.
+	 */
+	private static volatile double precalculatedScreenHeight = Double.NaN;
+	private static volatile double precalculatedPerspectiveAngle = Double.NaN;
+	
+	/**
+	 * Whether timerTick repeats the precalculation once the screen height or the perspective
+	 * angle no longer matches the values the thresholds were derived from.
+	 */
+	private static volatile boolean autoRefreshPrecalculation = true;
+	
 	
 	
 	
@@ -57,10 +73,46 @@
 	}
 	
 
+	/**
+	 * Switches the automatic repetition of the precalculation on or off. While it is on,
+	 * timerTick derives the distance thresholds again as soon as the screen height or the
+	 * perspective angle changes.
+	 * 
+	 * @param enabled true to refresh the thresholds automatically, false to keep them as they are
+	 */
+	public static void setAutoRefreshPrecalculation (boolean enabled) {
+		autoRefreshPrecalculation = enabled;
+	}
+	
+	
+	/**
+	 * @return true if timerTick refreshes outdated distance thresholds automatically
+	 */
+	public static boolean isAutoRefreshPrecalculation() {
+		return autoRefreshPrecalculation;
+	}
+	
+	
+	/**
+	 * Marks the distance thresholds as outdated, so the next timerTick derives them again even
+	 * if the screen height and perspective angle are unchanged. Needed after fading settings
+	 * change, because those are not tracked. While the automatic refresh is switched off, this
+	 * only marks the thresholds and nothing is recomputed.
+	 */
+	public static void invalidatePrecalculation() {
+		precalculatedScreenHeight = Double.NaN;
+		precalculatedPerspectiveAngle = Double.NaN;
+	}
+	
+
 	public static void visibilityPrecalculation() {
 		// Tangent of one pixel's viewing angle. With 45 degrees over 800 pixels, that is
 		// tan(0.05625°) ≈ 0.000982, so a body of diameter 1 reaches one pixel at visibleAt ≈ 1018.
 		double tan_a = Math.tan (Math.toRadians(Settings.camera.perspectiveAngle/SpaceRenderer.screenHeight));
+		// Remember the viewport these thresholds belong to, so timerTick can detect when they
+		// go stale.
+		precalculatedScreenHeight = SpaceRenderer.screenHeight;
+		precalculatedPerspectiveAngle = Settings.camera.perspectiveAngle;
 		for (final CelestialBody body : SolarSystem.bodies) {
 			body.precalculations.visibleAt = body.diameter / tan_a;
 			body.precalculations.orbitFar = body.diameter * Settings.orbit.fading.outBegin;
@@ -103,6 +155,11 @@
 	
 	
 	public static void timerTick (BatchBuffer buffer, long millisecondsElapsed) {
+		// Thresholds derived for another screen height or perspective angle would judge
+		// visibility against a pixel size that no longer matches the screen.
+		if (autoRefreshPrecalculation && isPrecalculationOutdated()) {
+			visibilityPrecalculation();
+		}
         visibilityCalculations (buffer);		
 	}
 	
@@ -125,6 +182,22 @@
 	/*************************************************************************
 	 * visibility calculations          visibility calculations                  
 	 *************************************************************************/	
+	
+	
+	/**
+	 * Tells whether the distance thresholds were derived for another viewport than the current
+	 * one, or were never derived or have been invalidated.
+	 * 
+	 * @return true if visibilityPrecalculation has to run again
+	 */
+	private static boolean isPrecalculationOutdated() {
+		// Without a screen height the pixel angle is undefined and would turn every threshold
+		// into NaN, so the old thresholds are kept until the surface has a size.
+		if (SpaceRenderer.screenHeight <= 0) return false;
+		// NaN never equals anything, so missing thresholds always count as outdated.
+		return SpaceRenderer.screenHeight != precalculatedScreenHeight
+			|| Settings.camera.perspectiveAngle != precalculatedPerspectiveAngle;
+	}
 	
 	
 	private static  void checkOnScreen (BatchBuffer buffer, CelestialBody body) {
